All of the app's notification channels show up in the system notification settings as one flat, unsorted list. Push channels for messages and events, transfer-progress channels for uploads and downloads, and the app's own reminder channels all sit side by side, some with identical names such as the two "Новые сообщения" entries. Users who want to mute one kind of notification have a hard time finding the right switch. Channels should be shown under a few labelled sections: push, file transfers and the app's own notifications. This must work for every channel registered through this class, and how each channel alerts must not change.

Right now buildChannel produces a NotificationChannel with an id, a name, a description and, depending on the silent flag, lights, vibration and sound. It never assigns a group, so on Android 8 and later every channel the app registers ends up in the system's ungrouped list. createAllChannels registers fourteen channels that way. Among them are pairs that share a display name, -200 and -300 as "Новые сообщения" and -400 and -500 as "Новые уведомления", and the settings screen gives the user nothing else to tell them apart.

The platform's answer to this is NotificationChannelGroup. A group is registered with createNotificationChannelGroup, and a channel is placed in it through setGroup with the group id. So I need three things: a rule that maps a type id to a group id, a display name for each group, and a guarantee that the group exists before any channel that points to it is registered. I am fairly sure, though it still has to be checked, that the system rejects a channel whose group id was never registered. That makes the ordering more than cosmetic.

For the mapping, the file already treats negative type ids as push channels. getChannelName and getChannelDescription handle them with fixed text, and createAllChannels has a "push" comment in front of them. Type 1013 is also push-related, since its id is built from ".PushWithUrlController.pwu", so it belongs with them. Types 2000 and 2100 are the Webdav load channels and form a natural second section. Every other type goes into a general app group. Each group id starts with GroupSeeder.getBrandName(), the same prefix most channel ids use, so the groups stay scoped like the channels are. After the prefix comes a short fixed suffix held in private constants.

The group display name has to come from the group id and not from the type. The reason is where groups get registered. My first thought was to register all groups once at the top of createAllChannels. But buildChannel and createChannel are public, and registerChannel takes any channel. Other code in the app probably builds and registers channels on its own, for example the silent variants that AppNotificationManager asks for through getChannelId(type, !isVibrate). If a channel like that now carries a group id, it would fail whenever createAllChannels had not run first. It is safer for registerChannel to read channel.getGroup() and register that group right before the channel. Registering an existing group id again just updates its name, so doing it once per channel costs nothing that matters. With that in place, createAllChannels needs no change at all. registerChannel only has the channel in hand, not the type id, so the name lookup has to work from the group id. Matching the suffix with endsWith is enough for that.

I build groups in a new public method that returns null below Android 8 or when the group id is null. That matches how buildChannel returns null on old versions. registerChannel already returns early on old versions and for null channels, so the extra null check covers a channel that another caller built without a group.

Inside buildChannel, setGroup is called right after setDescription and inside the existing try block. If getBrandName or anything else there throws, the behaviour stays as it is today: the channel becomes null and registration skips it. setGroup does nothing to importance, lights, vibration or sound, so the alert behaviour the task says must stay put is not affected. I also leave channel ids alone. getChannelId is used by the code that posts notifications, and changing ids would create duplicate channels for users who already have the old ones.

Existing installs need some thought. As I understand the platform, when an existing channel is registered again, its group is filled in only if it had none before. Every channel of this app has no group today, so the first launch after the change should move each of them into its section and keep the user's own sound and vibration choices. The registerChannel comment already warns that re-registering does not reset those, and that warning stays true. I add one sentence there about the group being registered first.

Here are two concrete cases. buildChannel(-200, false) today produces id "talvovanMessagesDefaultChannel", name "Новые сообщения", lights on, the 1000/500/500/1000/1000 vibration pattern, and no group. With the change it produces the same id, name and alerts, plus group brand + ".group.push". registerChannel then first registers that group under the name "Push-уведомления". buildChannel(2000, true) today produces brand + ".WebdavLoadsNotificationController.wd_silent2000" with no lights, vibration or sound. With the change it has the same settings and sits in brand + ".group.files", which is shown as "Передача файлов". Type 1, built with createChannel(1), ends up in brand + ".group.app", named "Уведомления приложения".

There is one odd case. All silent variants of unlisted types share the id ".ApplicationNotificationManager.silent_caption_change". If AppNotificationManager builds that channel for type 1 and, in theory, for a negative type, whichever registration comes first decides its group. In practice the other negative types are registered only under dedicated ids, and -100 is the only negative type that createAllChannels registers on the shared silent id. So the shared channel may end up under push if -100 is registered first. That is tolerable and no worse than today's flat list, and I will leave it as it is rather than change ids.

A test should check three things. First, getChannelGroupId gives the push group for -100 through -500 and for 1013, the files group for 2000 and 2100, and the app group for 1 and for an unlisted type like 5. Second, getChannelGroupName returns the matching Russian label for each id, and buildChannelGroup returns null for a null id. Third, on an API 26+ test device or Robolectric, after createAllChannels every registered channel reports a non-null group, NotificationManager lists exactly three groups, and the vibration pattern and sound of an audible channel are the same as before.

Finally, the class header comment gets a sentence about grouping, so a reader learns that channels now carry a group and that registration sets it up.

@@ -3,12 +3,15 @@
  * them. Each channel's id, name and description come from the type id and a silent flag through
  * the three lookup methods, and silent channels drop lights, vibration and sound. Below Android 8,
  * building yields null and registration does nothing, so callers can invoke createAllChannels on
- * any version.
+ * any version. Every channel is also placed in one of three groups (push, file transfers, the app's
+ * own notifications) so that system settings list them in sections; registerChannel registers the
+ * channel's group before the channel itself.
  */
 package ru.talvovan.app_288000059642.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,6 +26,11 @@
  * Создание и регистрация каналов уведомлений (Android 8+).
  */
 public class NotificationChannels {
+
+    // Group id suffixes; the full group id is the brand name followed by one of these.
+    private static final String GROUP_PUSH = ".group.push";
+    private static final String GROUP_FILES = ".group.files";
+    private static final String GROUP_APP = ".group.app";
 
     /**
      * Always builds the audible variant of the type's channel.
@@ -43,6 +51,8 @@
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 channel = new NotificationChannel(getChannelId(typeId, isSilent), getChannelName(typeId), importance);
                 channel.setDescription(getChannelDescription(typeId));
+                // The group only decides the section shown in system settings; alerts are unaffected.
+                channel.setGroup(getChannelGroupId(typeId));
                 if (isSilent) {
                     channel.enableLights(false);
                     channel.enableVibration(false);
@@ -81,8 +91,48 @@
         if (nm == null || channel == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
             return;
         // Registering an id that already exists does not reset the sound or vibration the user
-        // has, so changes to those settings only show up under a new channel id.
+        // has, so changes to those settings only show up under a new channel id. The group must exist
+        // before a channel that refers to it, and registering it again only refreshes its name.
+        NotificationChannelGroup group = buildChannelGroup(channel.getGroup());
+        if (group != null)
+            nm.createNotificationChannelGroup(group);
         nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Push types (all negative ids and 1013) go to the push group, the Webdav load types 2000 and
+     * 2100 to the file transfer group, everything else to the app group.
+     */
+    public static String getChannelGroupId(final int typeId) {
+        String suffix;
+        if (typeId < 0 || typeId == 1013)
+            suffix = GROUP_PUSH;
+        else if (typeId == 2000 || typeId == 2100)
+            suffix = GROUP_FILES;
+        else
+            suffix = GROUP_APP;
+        return GroupSeeder.getBrandName() + suffix;
+    }
+
+    /**
+     * The name is derived from the group id, because registerChannel only knows the channel's group.
+     */
+    public static String getChannelGroupName(final String groupId) {
+        if (groupId.endsWith(GROUP_PUSH))
+            return "Push-уведомления";
+        else if (groupId.endsWith(GROUP_FILES))
+            return "Передача файлов";
+        else
+            return "Уведомления приложения";
+    }
+
+    /**
+     * Returns null below Android 8 or for a channel without a group.
+     */
+    public static NotificationChannelGroup buildChannelGroup(final String groupId) {
+        if (groupId == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
+            return null;
+        return new NotificationChannelGroup(groupId, getChannelGroupName(groupId));
     }
 
     public static void createAllChannels(final Context context) {
